An integer type that permits only part of the int range cannot say so: the inherited check accepts every int. Each such type has to override the check and compare against its limits separately, which is easy to get wrong. Let a type state its lowest and highest permitted integer and have the standard check reject numbers outside them. Types that state no limits must behave as today.

The integer check converts the text with Integer.valueOf, throws the resulting number away and returns the text. The only range it enforces is the one the conversion itself imposes, so "2147483648" fails because it is no int, while any number that does fit passes. Nothing in the check asks the type whether it wants less than that. The number is already in hand at that moment, which makes this the natural spot to test it.

The need is real in this program. One subclass runs the inherited check and then compares its text against "0" and "65535" in separate steps, and others do similar things with limits such as "1", "62" or "99999999". Each writes its limits as strings and has to remember every step itself. I want the limits to be plain int values that belong to the type, and the check to apply them.

I add two protected methods, lowestInteger and highestInteger, which return Integer.MIN_VALUE and Integer.MAX_VALUE unless a subclass overrides them. I considered a helper that takes the two limits as arguments, but every narrow type would still have to override checkValue just to call it. Constructor arguments would also work, yet each subclass would need a constructor of its own to pass them, and any type that is created by class name probably relies on having one without arguments. Overridable methods leave construction alone, and the public signature of checkValue does not move.

Take a type that overrides the limits to 0 and 65535. Under the present lines "70000" converts cleanly and comes back as "70000", and "-5" comes back as "-5". Under the new lines both give null, while "0" and "65535" are still returned, because both limits are inclusive. For a type that overrides nothing, "70000" is returned as before: no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the new condition can never be true there. The returned text is still the input itself, so "007" stays "007" and is not normalised. A type that sets its lowest value above its highest rejects every number; I see that as a mistake in that type and add no guard for it.

The empty value is documented as accepted, and that holds for narrowed types too, since there is no number to test. The description of checkValue promises to return anything that can be represented as an Integer, which stops being true for a narrowed type, so I reword it to mention the range. Existing subclasses can keep their own comparisons and move over one at a time. A test should pin down both limits, the values just outside them, the empty string on a narrowed type, and "-2147483648" and "2147483647" on the plain type.

@@ -19,11 +19,32 @@
       + "Vendor.\n";
 
   /**
-   * Checks wether a given <code>String</code> can be represented as an <code>Integer</code>.
+   * Gives the lowest integer that this type accepts. A type with a narrower range
+   * overrides this method.
+   * 
+   * @return	The lowest accepted number, by default the lowest <code>int</code>.
+   */
+  protected int lowestInteger() {
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Gives the highest integer that this type accepts. A type with a narrower range
+   * overrides this method.
+   * 
+   * @return	The highest accepted number, by default the highest <code>int</code>.
+   */
+  protected int highestInteger() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Checks wether a given <code>String</code> can be represented as an <code>Integer</code>
+   * from <code>lowestInteger()</code> to <code>highestInteger()</code>, both included.
    * 
    * @param value		The input <code>String</code> to check.
-   * @return	Output <code>String</code>, equal to the input <code>String</code> if it can 
-   *        represented as an <code>Integer</code> or is empty, and <code>null</code> otherwise.
+   * @return	Output <code>String</code>, equal to the input <code>String</code> if it is 
+   *        an <code>Integer</code> in that range or is empty, and <code>null</code> otherwise.
    * 
    * @see		com.ibm.cim.bind.schema.CimValueFolder#checkValue(java.lang.String)
    * @see		java.lang.Integer
@@ -46,7 +67,11 @@
 	    try {
 	      // Integer.valueOf accepts an optional sign but rejects whitespace and anything outside
 	      // the int range. For example "2147483648" fails and is rejected.
-	      Integer.valueOf(value).intValue();
+	      int number = Integer.valueOf(value).intValue();
+	      // A type may accept only a part of the int range.
+	      if (number < lowestInteger() || number > highestInteger()) {
+	        return null;
+	      }
 	      return value;
 	    } catch (NumberFormatException e) {
 	      return null;
